After a summary refresh in the withdraw layout, the bank credit sections and the withdraw details are meant to disappear when there is nothing left to credit or withdraw. Today that only happens when the server sends the amount as exactly "0". Amounts such as "0.00", "0.0" or " 0" leave empty sections on screen, and the user can pick a spinner entry for an amount that is zero. Any value that is numerically zero should hide these sections. Anything that is not a number, including an empty string, should still leave them shown.

When message 111 arrives and captureType is WITHDRAW_AMOUNTS, the handler copies the static amounts from ApiRequestThread into CashStatusFragment. It then makes two visibility decisions. If toBeCreditedAmount equals "0", ignoring case, it hides bankAmountSelectionLayout and bankDetailsLayout. If toBeWithdrawnAmount equals "0", it hides the details view under rootView and bankWithdrawSelectionLayout. The comments above both checks already admit the limit: the comparison is on text, so "0.00" or an empty string leaves the sections shown.

Amount fields like these often arrive with decimals, because the values are rupee amounts that are also written straight into text views. A server that sends "0.00" for nothing to credit gets the opposite of what the code means. The sections stay visible, with a selection spinner for money that does not exist. The decision should rest on the numeric value, not on one spelling of it.

I want a single private static helper in the handler that answers one question: is this amount string zero? Both checks call it, so the credit and withdraw sections follow the same rule and cannot drift apart. The helper trims the string and drops grouping commas. It parses the result with java.math.BigDecimal and reports zero when signum() is 0. If parsing throws NumberFormatException, the helper returns false. That covers the empty string and any non-numeric text, so those keep the sections shown, just as they do today. I pick BigDecimal over Double.parseDouble because it reads decimal text exactly, and it rejects inputs that parseDouble would accept, such as "NaN" or hex forms. It needs one new import, java.math.BigDecimal, which sits next to the existing java.text and java.util imports.

I also thought about keeping the text comparison and adding more literals such as "0.00" and "0.0". That only pushes the problem to the next format, for example "00" or "0.000", and the list would have to be kept in two places. Parsing once in the helper is smaller and complete.

Edge cases. A null amount now throws a NullPointerException from equalsIgnoreCase. With the helper it still throws, because trim() is called on the same null reference, so the failure mode does not change. "-0" and "-0.00" parse to a zero BigDecimal and hide the sections, which is the right reading of "nothing owed". Grouping commas are stripped only for the parse, so a value like "1,250.00" counts as non-zero and stays displayed as written. The displayed texts, the spinner resets and the visibility of everything else in the branch stay as they are. The CREDIT and remittance branches do not compare amounts at all, so they need nothing.

Worked examples. Take toBeCreditedAmount = "0.00" and toBeWithdrawnAmount = "0". Today the credit check fails because "0.00" is not "0", so bankAmountSelectionLayout and bankDetailsLayout stay visible. The withdraw check passes and hides details and bankWithdrawSelectionLayout. Under the new rule both amounts parse to zero, so all four views become GONE. Now take toBeCreditedAmount = "" and toBeWithdrawnAmount = "1,250.00". Today both checks fail and everything stays shown. Under the new rule "" throws NumberFormatException, which counts as not zero, and "1250.00" has signum 1, so again everything stays shown. The behaviour for real non-zero amounts and for empty text does not change.

The two comments above the checks say that only exactly "0" hides the sections and that 0.00 leaves them shown. That stops being true, so both comments need rewording to describe the numeric rule, and the helper gets its own comment explaining which inputs count as zero.

A test should pin the helper on "0", "0.00", " 0 ", "-0", "0,000.00" (true), "1", "0.01", "1,250.00", "", "abc" (false), and check that null still throws. A fragment-level test could then post message 111 with toBeCreditedToBank set to "0.00" and assert that bankAmountSelectionLayout is GONE.

@@ -18,6 +18,7 @@
 
 import app.data.ApiRequestThread;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,16 +95,16 @@
                 // Both spinners go back to their first entry, so a new selection starts fresh.
                 this.fragment.remitSpinner.setSelection(0);
                 this.fragment.withdrawSpinner.setSelection(0);
-                // The amount is compared as text, so only exactly 0 hides these sections; 0.00 or
-                // an empty string leaves them shown.
-                if (CashStatusFragment.toBeCreditedAmount .equalsIgnoreCase("0")) {
+                // The amount is compared as a number, so any zero such as 0, 0.00 or " 0" hides
+                // these sections; an empty string or other non-numeric text leaves them shown.
+                if (isZeroAmount(CashStatusFragment.toBeCreditedAmount)) {
                     this.fragment.bankAmountSelectionLayout.setVisibility(View.GONE);
                     this.fragment.bankDetailsLayout.setVisibility(View.GONE);
                 }
 
-                // The same text rule applies: a to-be-withdrawn amount of exactly 0 hides the
+                // The same numeric rule applies: a to-be-withdrawn amount equal to zero hides the
                 // details view in the fragment's static rootView and the withdraw selection.
-                if (CashStatusFragment.toBeWithdrawnAmount .equalsIgnoreCase("0")) {
+                if (isZeroAmount(CashStatusFragment.toBeWithdrawnAmount)) {
                     CashStatusFragment.rootView.findViewById(R.id.details).setVisibility(View.GONE);
                     this.fragment.bankWithdrawSelectionLayout.setVisibility(View.GONE);
                 }
@@ -157,4 +158,17 @@
         }
 
     }
+
+    // Reads an amount string as a number, so every spelling of zero ("0", "0.00", " 0 ", "-0")
+    // counts as zero. Grouping commas are ignored for the comparison only. Text that is not a
+    // number, including an empty string, is not zero, so its section stays shown. A null amount
+    // still throws, as the earlier text comparison did.
+    private static boolean isZeroAmount(String amount) {
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
